The group list always shows every group, coin (type 0) and gold groups mixed together. A player who only wants one kind has to scroll past the rest. The list should be able to show just the groups of one type, and switch back to all groups, without the screen building a new list.

Each group's window picture comes from its place in the list. It should stay the same whether the list is filtered or not, so pictures don't shuffle. With no filter set, the list must behave exactly as it does today.

Today the adapter keeps a single `groups` list, the one the fragment passes to the constructor. `getItemCount` returns its size, or 0 when it is null. `bindGroup` reads `groups.get(position)` directly. So whatever the fragment hands over is shown whole. The only way to narrow it is for the fragment to build a filtered copy and a new adapter, which it has no reason to do today. The adapter already branches on `group.getType() == 0` to choose coin or gold styling, so type is the natural thing to filter on.

My plan is to keep two lists. `allGroups` is the list as given, and `groups` is what is visible. With no filter, `groups` points at the very same list object. `getItemCount` and the lookup in `bindGroup` keep reading `groups`, so they need no change, and the null-as-empty comment stays true. A public `setTypeFilter(int)` stores the chosen type, rebuilds the visible list and calls `notifyDataSetChanged()`. A `TYPE_ALL` constant of -1 means "show everything" and is the default. -1 cannot clash with the type 0 the adapter checks for. I also expose `getTypeFilter()` so the screen can show which filter is active.

The window image is the one subtle part. Today `bindGroup` passes `position + 1` to `setSpecialWindowImage` or `setWindowImage`. If I left that as is, filtering would hand each group the picture of whatever slot it lands in. The same group would look different depending on the filter. So while filtering I record, for each visible group, its index in `allGroups` in a parallel `sourcePositions` list. `bindGroup` then uses that index instead of `position`. When no filter is active, `sourcePositions` is null and the index is just `position`, so the unfiltered case computes exactly the numbers it does now.

I considered looking the group up with `allGroups.indexOf(group)` at bind time instead of keeping the parallel list. It does a linear scan on every bind and depends on how `GameGroup` defines equality, which I would rather not lean on. Another option was filtering inside `getItemCount` and `bindGroup` on each call, by counting matching entries. That makes binding quadratic for no gain. Building the visible list once, when the filter changes, is simpler and cheap.

Example: `allGroups` has types 0, 1, 1, 0. Today `getItemCount` is 4, and position 1 binds the second group with `setWindowImage(2)`. After `setTypeFilter(1)`, `getItemCount` is 2. Position 0 binds the second group and still calls `setWindowImage(2)`, because its source index is 1. Position 1 binds the third group with `setWindowImage(3)`. After `setTypeFilter(0)`, position 1 binds the fourth group and calls `setSpecialWindowImage(4)`, the same as it would unfiltered. `setTypeFilter(TYPE_ALL)` restores all four, with pictures from `position + 1` as before.

On edge cases: if the fragment passed null, filtering leaves `groups` null and `sourcePositions` null, so `getItemCount` still reports 0. A filtered list is a snapshot. If the fragment later changes its own list in place and only calls `notifyDataSetChanged()`, the filtered view will not pick that up until `setTypeFilter` is called again. The unfiltered view keeps reading the live list just as today. A type that no group has simply gives an empty list. Building the snapshot needs `ArrayList`, so that import comes along. The comment above the styling branch needs rewording to say where the picture index now comes from.

The constructor signature and the `GroupViewHolder` contract stay as they are. The fragment's `new GroupAdapter(getActivity(), this, groups)` keeps working and, with the default filter, shows every group as it does now. `GroupViewHolder` keeps a reference to the adapter and reads the group name and unmet conditions that `bindGroup` still copies into it as before, so nothing there changes.

A test should cover a mixed list. With `TYPE_ALL`, the count and the window indices should match today's `position + 1`. With a type filter, only matching groups should appear, in their original order, each bound with its original index plus one. The test should also check that switching back to `TYPE_ALL` restores the full list, and that a null list reports zero items under any filter.

@@ -14,6 +14,7 @@
 
 import gp.gamedanhbaimega68.gma576.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,16 @@
  */
 public class GroupAdapter extends RecyclerView.Adapter {
 
+	/** Pass to setTypeFilter to show groups of every type. */
+	public static final int TYPE_ALL = -1;
+
+	/** Every group as handed over by the fragment. */
+	private List<GameGroup> allGroups;
+	/** The groups currently shown; the same list as allGroups while no type filter is set. */
 	private List<GameGroup> groups;
+	/** Index in allGroups of each shown group, or null while every group is shown. */
+	private List<Integer> sourcePositions;
+	private int typeFilter = TYPE_ALL;
 	Context context;
 	private final int spanCount = 4;
 	/**
@@ -38,7 +48,38 @@
 		super();
 		this.context = context;
 		this.callback = callback;
+		this.allGroups = groups;
 		this.groups = groups;
+	}
+
+	/**
+	 * Shows only the groups of the given type, or every group for TYPE_ALL, and refreshes the list.
+	 */
+	public void setTypeFilter(int type) {
+		typeFilter = type;
+		applyTypeFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	private void applyTypeFilter() {
+		if (typeFilter == TYPE_ALL || allGroups == null) {
+			groups = allGroups;
+			sourcePositions = null;
+			return;
+		}
+		groups = new ArrayList<GameGroup>();
+		sourcePositions = new ArrayList<Integer>();
+		for (int i = 0; i < allGroups.size(); i++) {
+			GameGroup group = allGroups.get(i);
+			if (group.getType() == typeFilter) {
+				groups.add(group);
+				sourcePositions.add(i);
+			}
+		}
 	}
 
 	@Override public int getItemCount() {
@@ -57,15 +98,18 @@
 		holder.nameText.setText(group.getTitle());
 		holder.groupName = group.getName();
 		holder.memberNames = callback.getUnmetConditions(group);
+		// The window image follows the group's place in the full list, so filtering does not
+		// change which image a group gets.
+		int windowIndex = (sourcePositions == null) ? position : sourcePositions.get(position);
 		// Type 0 gets coin styling with one fixed window image; any other type gets gold styling
-		// and a window image picked from position + 1.
+		// and a window image picked from windowIndex + 1.
 		if (group.getType() == 0) {
-			holder.setSpecialWindowImage(position + 1);
+			holder.setSpecialWindowImage(windowIndex + 1);
 			holder.moneyIcon.setImageResource(R.drawable.list_group_coin_icon);
 			holder.statusView.setBackgroundResource(R.drawable.list_group_sanh_coin_status_bg);
 			holder.nameView.setBackgroundResource(R.drawable.list_group_sanh_coin_text_bg);
 		} else {
-			holder.setWindowImage(position + 1);
+			holder.setWindowImage(windowIndex + 1);
 			holder.moneyIcon.setImageResource(R.drawable.list_group_gold_icon);
 			holder.statusView.setBackgroundResource(R.drawable.list_group_sanh_gold_status_bg);
 			holder.nameView.setBackgroundResource(R.drawable.list_group_sanh_gold_text_bg);
